A refresh response only tells us how many seconds the new access token lives (`expires_in`, 900 when the server leaves it out). Every caller has to turn that into a point in time on its own. That means multiplying seconds into milliseconds, adding the moment the response arrived, and deciding when to refresh again.

Nothing stops a zero or negative lifetime from producing a deadline before the response arrived. A very large lifetime silently overflows into the past.

The response should answer these questions itself: when the token expires, when a refresh is due given a safety margin, whether it has expired, and how long is left. Non-positive and oversized lifetimes should be handled in one defined way. Decoding and encoding must not change.

The class is a small payload with three public fields: `accessToken`, a nullable `refreshToken`, and `expiresIn` as a long. The mask constructor fills them in and sets `expiresIn` to 900 when bit 4 is clear. The value is stored exactly as decoded. The class itself never says what unit `expiresIn` is in or relative to what. From the field name and the snake_case element `expires_in`, it is the usual OAuth-style lifetime in seconds, counted from when the response was issued. The account client decodes this type from the refresh call's body with `decodeFromString<RefreshResponse>`. So every consumer gets the raw number and has to do the arithmetic itself.

That arithmetic is where things go wrong. The obvious caller code is `receivedAt + expiresIn * 1000`, and it has two sharp edges. The constructor stores whatever long the decoder produced, including zero or negative values. With `expiresIn` of -5 and a receipt time of 1,000,000 ms, the naive deadline is 995,000, which lies before the response even arrived. Any scheduling built on it fires a refresh for a time already in the past. For a very large value the multiplication wraps. `Long.MAX_VALUE * 1000` comes out as -1000, because 1000 is even and the high bits fall away. A token the server meant to live effectively forever then looks as if it expired a second before it arrived.

I want the response to own this interpretation, because the lifetime is its data and its meaning belongs with it. I will add a small set of instance methods. `lifetimeMillis()` turns `expiresIn` into milliseconds. `expiresAtMillis(receivedAtMillis)` gives the absolute deadline. `refreshAtMillis(receivedAtMillis, marginMillis)` says when a renewal should start. `isExpired(receivedAtMillis, nowMillis)` and `remainingMillis(receivedAtMillis, nowMillis)` answer the two questions callers ask most.

All of them take epoch milliseconds as parameters rather than reading a clock. That keeps the class free of any time source, makes every method a pure function of its arguments, and lets a test pin exact values without mocking anything.

I consider an alternative: normalise `expiresIn` inside the mask constructor, for example clamping negatives to 0 there. I reject it. The constructor's job is to turn a mask into fields, and the serializer writes `expiresIn` back out whenever it differs from 900. Changing the stored value would change what gets re-encoded and what `equals`, `hashCode` and `toString` report for the same input. So the field stays exactly as decoded, and only the new methods interpret it. I will say so in the comment above the constructor, next to the existing note about the mask.

I also consider storing an absolute expiry time as an extra element. That would change the serialized shape the server produces and that `$serializer` describes, which is not mine to change. The receipt time is also something only the caller knows. Taking it as an argument is the honest design.

Inside `lifetimeMillis()`, the rules are simple. A value of zero or below gives 0, meaning the token is expired at the moment it arrives. This errs toward refreshing rather than trusting a nonsense lifetime. A value above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE` instead of wrapping. Everything else is `expiresIn * 1000`. I keep the seconds-to-millis factor and the overflow threshold as private static constants next to the fields. This keeps the threshold tied to the factor and makes the guard self-explanatory. Both are compile-time constants, so their position relative to the `Companion` initialiser does not matter.

Adding the lifetime to the receipt time can also overflow. That happens with a saturated lifetime, or with a large receipt time close to the top of the range. A private static `saturatingAdd` handles it. Because the amount it receives is never negative in these methods, overflow can only go upward, so checking whether the sum fell below the base is enough and the result sticks at `Long.MAX_VALUE`. A negative receipt time is unusual but harmless: adding a non-negative amount to it cannot overflow.

`refreshAtMillis` rejects a negative margin with an `IllegalArgumentException`, since a negative safety margin would schedule refreshes after expiry. If the margin is at least the whole lifetime, the refresh is due at `receivedAtMillis` itself and never earlier. This way a short-lived token combined with a generous margin does not produce a time before receipt. Otherwise the result is the receipt time plus the lifetime minus the margin, again through `saturatingAdd`. The subtraction cannot go negative there, because the margin is strictly smaller than the lifetime at that point.

`isExpired` treats the deadline instant itself as expired (`nowMillis >= expiresAt`). A token whose lifetime rounds to zero is then expired immediately rather than valid for one more millisecond. `remainingMillis` returns 0 at or after the deadline. Before it, the true difference is positive, but it can exceed a long if `nowMillis` is very negative and the deadline is saturated. In that case the subtraction wraps to a negative number, and I map that to `Long.MAX_VALUE`.

Concretely, with `expiresIn` 900, receipt at 1,000,000 and a 60,000 ms margin, the methods give the following. The lifetime is 900,000 and the deadline is 1,900,000. The refresh is due at 1,840,000. At 1,900,000 the token counts as expired, and at 1,500,000 there are 400,000 ms left. Today none of these exist, and a caller writing the naive formula gets the same numbers for this input.

With `expiresIn` -5 the picture changes. The lifetime becomes 0 and the deadline is 1,000,000 rather than 995,000. `isExpired(1_000_000, 1_000_000)` is true, and the refresh with any non-negative margin is due at 1,000,000. With `expiresIn` of `Long.MAX_VALUE` the deadline is `Long.MAX_VALUE` instead of 999,000.

Nothing in serialization moves. The descriptor, the element names, the read and write paths in `$serializer`, the 900 default in both places, and the mask checks all stay as they are. So `decodeFromString<RefreshResponse>` in the account client returns the same object as before and still compiles untouched. The new methods are additive and public. No existing name changes. `equals`, `hashCode` and `toString` still use only the three fields.

I will extend the header comment so it states that the class now turns the relative lifetime into absolute deadlines, and how it treats non-positive and oversized values. The private helper goes at the end of the class, after `toString`, so the public methods sit together right after the constructor.

A test should cover several things. It should pin the normal case above exactly, including the inclusive boundary of `isExpired`. For zero and negative `expiresIn`, the deadline must equal the receipt time. The threshold `Long.MAX_VALUE / 1000` must still multiply exactly, while one above it saturates. A receipt time near `Long.MAX_VALUE` must saturate instead of wrapping. A margin equal to or larger than the lifetime must return the receipt time, and a negative margin must throw. `remainingMillis` must saturate when `nowMillis` is far negative against a saturated deadline. Finally, a decode-then-encode round trip should show that `expiresIn` stays byte-for-byte what it was, including a negative value, to prove that interpretation lives only in the new methods.

@@ -4,7 +4,10 @@
  * index into locals and sets one mask bit per element seen. It then passes everything to the mask
  * constructor, which substitutes defaults for missing bits, and encoding omits values still equal
  * to those defaults. Unlike the other payload classes here, the mask constructor takes the mask as
- * its last argument.
+ * its last argument. Because expires_in is a lifetime in seconds counted from the moment the
+ * response arrived, the class also turns it into absolute deadlines in epoch milliseconds. A zero or
+ * negative lifetime counts as already expired, and a lifetime too long for milliseconds saturates
+ * at Long.MAX_VALUE instead of wrapping around.
  */
 package com.welvarel.vpn.api;
 
@@ -36,6 +39,11 @@
     public final String accessToken;
     public final long expiresIn;
     public final String refreshToken;
+
+    // expires_in is given in seconds, while the deadline helpers below work in epoch milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Largest expiresIn that still converts to milliseconds exactly; longer lifetimes saturate.
+    private static final long MAX_EXACT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -145,6 +153,8 @@
     }
 
     // Used by the serializer; mask marks which fields were present in the input.
+    // expiresIn is stored exactly as decoded, even when zero or negative, so that encoding writes
+    // back the same value; only the deadline helpers below interpret such lifetimes.
     public RefreshResponse(long expiresIn, String accessToken, String refreshToken, int mask) {
         // Without access_token, bit 1 is 0 and construction stops because the statement after
         // M_2.e throws.
@@ -165,6 +175,66 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Returns the token lifetime in milliseconds. A zero or negative expiresIn gives 0, so the
+     * token counts as expired as soon as it arrives, and a lifetime too long for milliseconds
+     * gives Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    public final long lifetimeMillis() {
+        if (this.expiresIn <= 0L) {
+            return 0L;
+        }
+        if (this.expiresIn > MAX_EXACT_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the access token stops being valid, given the epoch
+     * millisecond at which this response was received.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return saturatingAdd(receivedAtMillis, lifetimeMillis());
+    }
+
+    /**
+     * Returns the epoch millisecond at which a new refresh should start so that it happens
+     * marginMillis before expiry. If the margin is at least as long as the lifetime, the refresh is
+     * due at receivedAtMillis itself, never earlier.
+     */
+    public final long refreshAtMillis(long receivedAtMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long lifetime = lifetimeMillis();
+        if (marginMillis >= lifetime) {
+            return receivedAtMillis;
+        }
+        return saturatingAdd(receivedAtMillis, lifetime - marginMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry deadline. The deadline itself already
+     * counts as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until expiry, 0 once expired, and Long.MAX_VALUE if the
+     * distance does not fit in a long.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -201,4 +271,10 @@
         // receives expiresIn, the closing text and the builder holding everything before them.
         return f_2.h(this.expiresIn, ")", builder);
     }
+
+    // Adds a non-negative amount to an epoch millisecond, stopping at Long.MAX_VALUE on overflow.
+    private static long saturatingAdd(long base, long amount) {
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
